The start example only keeps a picture of the last screen the app reaches. Every activity it passes through on the way, the launcher screen first, is replaced and never saved. When the app moves through two or three screens in the six seconds, there is no way to see what each one looked like, or whether an earlier one showed a dialog. Each screen the app leaves should also be saved as its own numbered PNG next to start.png. The final screen should still be written to start.png as it is today.

Right now the test builds the launcher activity, then runs sixty rounds of idling the main looper for 100 ms with a short sleep. In each round it asks the current activity's shadow for the next started intent. When one appears, it builds and sets up the activity that intent names and makes it the new `shown`. Only after the loop does it take `shown.getWindow().getDecorView()`, size a bitmap to it, draw it, draw the latest dialog if that is still showing, and write target/screens/start.png.

The gap follows from that order. `shown` is overwritten on every transition, and nothing is drawn until the loop ends, so every screen but the last is gone. A run that goes from the splash activity to a second screen gives exactly one image, of the second screen. Yet the splash screen is often the one whose layout or dialog someone wants to check. The drawing code is also written inline against `shown`, so it cannot be reused for an earlier activity without copying it.

I want the drawing and saving moved into one private static helper that takes the activity and the target file. The test can then call it once for each screen it leaves and once more for the final screen. The helper does what the inline block does now: decor view, bitmap of its laid-out size, draw, overlay the latest showing dialog, create the parent directory, compress to PNG, print the line naming the activity and the absolute path. Keeping the println inside the helper means each saved screen announces itself. The last line of output for the final screen stays word for word what it is today.

The intermediate capture belongs inside the `if (next != null)` branch, before `shown` is reassigned. At that point the outgoing activity has been idled for the round in which it asked for the transition, so it is laid out and has had its chance to show whatever it shows before leaving. Drawing it after the new activity is built would still work, because the old activity object is not finished. But it would let the new activity's dialogs leak into the old one's picture, so drawing first is cleaner.

One other idea is to keep a list of every activity and draw them all after the loop. I prefer not to do that. The old activities would sit through later rounds of looper time while hidden, and their pictures would no longer reflect the moment they handed over. Drawing at the handover keeps each image tied to when it was replaced.

For file names I count transitions with an int `step` that starts at 0 and is incremented before each capture. I then format the name as target/screens/start-%02d-%s.png with the step and the outgoing activity's simple class name. The number keeps the files in screen order when listed. The class name says which screen each one is without opening it. Two digits are enough because sixty rounds allow at most sixty transitions. start.png stays the name of the last screen, so the command in the README and anything that looks for that file behaves as before.

Take the case where the splash activity starts one other activity, say a main screen, within the six seconds. Today the run writes only start.png, showing the main screen, and prints one "screen of" line. Once the helper is in, the same run writes start-01-MediationSplashActivity.png when the intent is seen, then start.png for the main screen, and prints two lines. If the splash never starts anything, `step` stays 0 and no numbered file is written. Only start.png appears, with the same content and message as today.

The dialog overlay keeps its present rule: `ShadowDialog.getLatestDialog()` and `isShowing()`. For an intermediate screen that means a dialog the outgoing activity has up is drawn into its picture, which is what I want. If an earlier dialog is still showing when a later screen is drawn, it is overlaid there too, just as the final picture already does today. So that rule is unchanged, not newly introduced. Directory creation moves into the helper. The numbered files therefore get target/screens made for them the first time, even before start.png is written.

The surrounding comments need to follow. The header comment says the run draws the last activity's window, and the class javadoc says it writes that screen to start.png. They should say that each replaced screen gets a numbered PNG as well. The comment about `shown` being replaced still holds and stays. The server is still stopped in `finally`, so a failure while drawing any of the screens, for example a zero-size decor view, still shuts it down. The helper declares `throws Exception`, which the test method already allows.

What the run should pin down is that start.png still appears with the final activity's name in the last printed line. For every transition there should also be one numbered file, named after the activity that was left, with numbering starting at 01 and rising by one per transition.

@@ -1,7 +1,7 @@
 /*
  * Launches the app from its launcher activity against a local server and follows every activity it
- * starts for 6 s of looper time. It then draws the last activity's window, plus any dialog still
- * showing, into one bitmap and saves it as a PNG. Unlike ServerTest, it sets the hosts itself and
+ * starts for 6 s of looper time. Each activity it leaves, and finally the last one, has its window,
+ * plus any dialog still showing, drawn into one bitmap and saved as a PNG. Unlike ServerTest, it sets the hosts itself and
  * does not pause frames. The NATIVE graphics mode lets drawing produce real pixels in the saved
  * image.
  */
@@ -36,7 +36,8 @@
  * The start example (README: mvn -q test -Dtest=StartExample): does the host's part and no more. It starts
  * the backend stand-in, points the app at it, launches the launcher activity (Robolectric creates App from
  * the manifest), starts each activity the app asks for, runs the main looper a while and writes a PNG of
- * the screen it shows to target/screens/start.png.
+ * the screen it shows to target/screens/start.png. Every screen replaced on the way is saved first as
+ * target/screens/start-NN-Name.png, numbered from 01 in the order the app left them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,8 @@
         HttpHost.protocolHost = server.root();
         try {
             Activity shown = Robolectric.buildActivity(MediationSplashActivity.class).setup().get();
+            // step counts the screens left so far and numbers their PNGs.
+            int step = 0;
             // There are 60 rounds of 100 ms looper time with a 50 ms sleep each, which gives 6 s
             // of clock and at least 3 s of real time.
             for (int i = 0; i < 60; i++) {
@@ -58,32 +61,44 @@
                 Thread.sleep(50);
                 Intent next = shadowOf(shown).getNextStartedActivity();
                 if (next != null) {
+                    // The outgoing screen is drawn before it is replaced, so it is saved as it
+                    // looked when it asked for the next activity and no later dialog covers it.
+                    step++;
+                    writeScreen(shown, new File(String.format("target/screens/start-%02d-%s.png", step, shown.getClass().getSimpleName())));
                     // The newly started activity replaces shown, so later intents are read from
                     // the newest screen. Its class is loaded by the name the intent carries.
                     shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 }
             }
-            View root = shown.getWindow().getDecorView();
-            // The bitmap takes the decor view's size as laid out by setup.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            root.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog has its own window, so its decor view is drawn over the activity on the
-            // same canvas.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.getWindow().getDecorView().draw(canvas);
-            }
-            File out = new File("target/screens/start.png");
-            // mkdirs creates target/screens under the working directory if it is missing.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("screen of " + shown.getClass().getSimpleName() + " written to " + out.getAbsolutePath());
+            // The last screen keeps the name the README points to.
+            writeScreen(shown, new File("target/screens/start.png"));
         } finally {
             // The finally block stops the server even when launching or drawing throws.
             server.stop();
         }
     }
+
+    /**
+     * Draws the activity's window, plus the latest dialog if it is still showing, into one bitmap
+     * and writes it as a PNG to out, then prints which screen went to which file.
+     */
+    private static void writeScreen(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's size as laid out by setup.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog has its own window, so its decor view is drawn over the activity on the
+        // same canvas.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getWindow().getDecorView().draw(canvas);
+        }
+        // mkdirs creates target/screens under the working directory if it is missing.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("screen of " + activity.getClass().getSimpleName() + " written to " + out.getAbsolutePath());
+    }
 }
